Every location registered with a location manager reports to the service element on every event, and nothing lets us quiet one. A busy location therefore drowns out the few we want to watch. We want to silence a single location by its index, silence all registered so far, let either through again, and ask whether a location is silenced. Silence should stay with the location if the list is reordered, and apply to every flow sharing the manager. Silencing an index that has no location must fail. Until someone silences something, events arrive exactly as today.

The gate for events already exists in name. checkLocation takes a Location, and when it is not null it reads isEnabled into a local variable, then returns true whatever that variable holds. So the method has the shape of a filter but never filters. The class comment describes the same thing from outside: an event looks up its location by index and passes it on whenever a service element is given. There is no state in the manager that could make one location quieter than another.

The obvious small fix is to return the enabled value instead of true. I decide against it. Today that flag has no influence on the answer, so any implementation that reports false is being forwarded regardless, and honouring it would silently take events away from callers who never asked for that. What the flag defaults to, and who sets it, would have to be checked first. I keep the read exactly as it is and say in a comment that it decides nothing, so the next reader does not mistake it for the filter.

Instead the manager gets its own muted state, changed only by explicit calls. Muting and unmuting take an index, because that is how callers address locations, and they return the manager so they chain in the same way as the registrations do. Muting everything and then unmuting one or two is the practical way to watch a few locations, so there are calls for the whole list as well. Everything starts unmuted, which keeps the present behaviour for any program that does not use the feature.

The question is whether to remember indexes or locations. Indexes look cheaper, but getLocations hands out the live list, and its comment warns that changes made through it change the indexes. A remembered index would then silence whichever location slid into that slot. Remembering the location object avoids this: the index is resolved once, at the moment of muting, and the muting travels with the object afterwards. It also means checkLocation keeps its single Location parameter, so its signature does not have to change for anyone who calls it.

I key the state by identity through an IdentityHashMap rather than a HashSet. Two locations may well share a name, since addLocation takes any name, and I do not know whether the implementation defines equality on that name. If it did, an ordinary set would mute both when only one was asked for. Identity makes the answer independent of that. The map's values carry no meaning; only the presence of the key counts.

Threads matter here, because flow classes such as ProcessPATask hold their manager in a static field, so several flow instances probably run against the same one at once. Someone may mute a location while events are passing. I make the map field volatile and never modify a map after it is published: a change to a single location copies the current map, alters the copy and assigns it, while a change to the whole list assigns a newly built map. The methods that change it are synchronized so two simultaneous changes cannot lose one another. The event path only reads the field and does one lookup, without taking a lock. The sharing also means that muting affects every user of that manager, which the comment on the muting call states.

A negative index needs care, since getLocation returns null for it and null counts as no location. Events without a location pass checkLocation today, and they must go on doing so, so the new return expression lets null through before it consults the map. Asking to mute index -1 is another matter: there is no object to remember, and quietly accepting the call would leave someone believing that those events are silenced. I throw IndexOutOfBoundsException there, the same type that the list lookup already throws for an index past the end. The query for a negative index simply answers false.

Take a manager with "Create3" at index 0 and "Stop1" at index 1. Under the present lines checkLocation returns true for both locations, always. Under the new lines it still returns true for both until muteLocation(0) is called; after that it returns false for "Create3" and true for "Stop1". If somebody then swaps the two entries through the live list, index 1 is the silent one, because it now leads to "Create3", and isLocationMuted(1) says so.

Muting the whole list is a snapshot. With the same two locations, muteAllLocations followed by unmuteLocation(1) leaves only "Stop1" passing. A third location added later is not in the map and therefore reports, which I prefer to a sticky mode that would swallow registrations nobody has considered. On the shared EMPTY instance, which starts with no locations, muting everything stores an empty map and changes nothing, while muting index 0 throws.

The class comment has to change, since a given service element is no longer the only condition for passing an event on. The comment on getLocations gains a line about muted locations staying muted when they move. I also want to confirm that each event method asks checkLocation before it forwards, including the ones that report deltas, because the feature is only complete if a muted location is silent in all its forms.

A test should use a recording service element and pin down that nothing changes before the first mute, that a muted location is silent for every kind of event while its neighbour still reports, and that unmuting restores it. It should also cover an event at index -1 still arriving after everything is muted, muting -1 and muting past the end both throwing, two locations with the same name being muted separately, and the muting following its location through a reorder.

@@ -2,14 +2,17 @@
  * Keeps an ordered list of locations addressed by insertion index and forwards statement events
  * for an index to an AbstractServiceElement. The add methods return the manager so registrations
  * can be chained, and each location's index is its position in that sequence, starting at 0. An
- * event looks up the location by index and passes it on only when a service element is given.
+ * event looks up the location by index and passes it on only when a service element is given and
+ * the location is not muted. All locations start out unmuted.
  */
 package com.ixnodor.transform.runtime.vm;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationManager {
     /**
@@ -41,6 +44,60 @@
     }
 
     /**
+     * Keeps events for the location at the index from the service element until it is unmuted.
+     * This holds for everyone who shares the manager. An index without a location is refused with
+     * an IndexOutOfBoundsException.
+     */
+    public LocationManager muteLocation(int index) {
+        setMuted(index, true);
+        return this;
+    }
+
+    /**
+     * Lets events for the location at the index through again, if it was muted.
+     */
+    public LocationManager unmuteLocation(int index) {
+        setMuted(index, false);
+        return this;
+    }
+
+    /**
+     * Mutes every location added so far. Locations added later start out unmuted.
+     */
+    public synchronized LocationManager muteAllLocations() {
+        Map changed = new IdentityHashMap();
+        for (int i = 0; i < locations.size(); i++) {
+            changed.put(locations.get(i), Boolean.TRUE);
+        }
+        mutedLocations = changed;
+        return this;
+    }
+
+    public synchronized LocationManager unmuteAllLocations() {
+        mutedLocations = new IdentityHashMap();
+        return this;
+    }
+
+    public boolean isLocationMuted(int index) {
+        Location location = getLocation(index);
+        return location != null && mutedLocations.containsKey(location);
+    }
+
+    private synchronized void setMuted(int index, boolean muted) {
+        Location location = getLocation(index);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("No location at index " + index);
+        }
+        Map changed = new IdentityHashMap(mutedLocations);
+        if (muted) {
+            changed.put(location, Boolean.TRUE);
+        } else {
+            changed.remove(location);
+        }
+        mutedLocations = changed;
+    }
+
+    /**
      * Variant that reports a substatement with local names and values, rather than a statement.
      */
     public void onLocation2(int index, String[] names, Object[] values, AbstractServiceElement serviceElement) {
@@ -61,11 +118,15 @@
         }
     }
 
+    /**
+     * Only muting holds an event back. The location's own enabled flag is read but decides nothing,
+     * and an event without a location always passes.
+     */
     private boolean checkLocation(Location location) {
         if (location != null) {
             boolean enabled = location.isEnabled();
         }
-        return true;
+        return location == null || !mutedLocations.containsKey(location);
     }
 
     public void onLocation(int index, String[] names, Object[] values, AbstractServiceElement serviceElement) {
@@ -101,10 +162,17 @@
 
     /**
      * Returns the live list, so changes made through it change the indexes that events use.
+     * A muted location stays muted when it moves to another index.
      */
     public List getLocations() {
         return locations;
     }
 
     List locations = new ArrayList();
+
+    /**
+     * Muted locations as keys, compared by identity. A published map is never modified, only
+     * replaced, so events can read it without locking.
+     */
+    private volatile Map mutedLocations = new IdentityHashMap();
 }
